The new-mail check treats a failed poll as if there were simply no mail. When the mail service throws, the new-mail flag is cleared, so a brief network fault hides a notice the player already had. A null reply, or a check made while the service is down, is ignored without a trace. The only output is a bare stack trace. A failed check should leave the flag as it was. The screens should be able to read why the last check failed. The console output should say which step went wrong.

Today checkNewMail has three ways out that are not a real answer. If the service is not available it returns at once and records nothing. If receiveMails comes back null it returns the same way. If the call throws, the catch prints the stack trace and sets hasNewMail to false. The comment on the field describes exactly this: true when a mail is found, false only when the poll throws, and unchanged on a null or empty reply.

The trouble is in the catch. Setting the flag to false on an exception treats "we could not ask" as "we asked and nothing is there". Say hasNewMail is true and the next poll throws because the connection dropped. The flag goes to false and the indicator vanishes, though the mail is still waiting. This is also the opposite of how the code treats an empty reply, which keeps the flag. A failed poll tells us less than an empty one does, so it should not have the stronger effect.

The second weakness is that a failure leaves nothing behind except a stack trace on the console. A screen that wants to say "could not check mail" has no way to tell a failed check from a quiet one. A null reply and an unavailable service leave no trace at all. I want one public static string holding the reason for the last failed check. It is null when the last poll got a reply. It sits next to hasNewMail, because the callers already read MailManager's public statics directly, such as mailList, and a test reads its fields by reflection.

I also want a check for PlayerManager.currentPlayer being null before the service is called. Without it, a poll made before a player is loaded probably fails inside receiveMails with some unrelated exception. That would then look like a service fault. Reporting "no current player to check mail for" names the real cause, and the flag stays as it is, as it would for any other failure.

To keep the four failure paths consistent, one private helper sets the reason, prints it to System.err with the method name in front, and prints the cause's stack trace when there is one. The catch still catches Throwable, as before. I do not narrow it, because this poll probably runs from the game loop, and an escaping error there would do more harm than a missed check. The stack trace is still printed, so nothing that was logged before is lost. It now comes after a line that names the step.

An empty array is a real answer: the service replied and there is no mail. So the recorded reason is cleared as soon as a non-null reply arrives, before the length test. The flag stays as it was on an empty reply, matching today's behaviour. A reply with at least one mail still sets hasNewMail to true. The field comment becomes false, so I rewrite it: the flag is set true when a poll finds mail, and an empty reply or a failed poll leaves it alone. The comment on the availability check changes too, since that path now records why it returned.

Two examples. First, hasNewMail is true and receiveMails throws. Today the flag becomes false and only a trace is printed. Afterwards the flag stays true, and the recorded reason reads "receiving mails failed: " followed by the exception's text. Second, the service is up and receiveMails returns null. Today the method returns with the flag unchanged and no sign of trouble. Afterwards the flag is still unchanged, the reason is "mail service returned no reply", and a line goes to System.err. A reply holding one mail gives true in both versions, and the new version also clears any earlier reason.

A test should pin down three things. A throwing poll must not clear a true flag, and it must leave a non-null reason. An empty reply must clear the reason while keeping the flag. The unavailable-service and no-player paths must each leave their own reason. The other mail actions and scheduleMail stay as they are.

@@ -15,13 +15,26 @@
 public class MailManager {
     public static ArrayList mailList;
     /**
-     * Set true when a poll finds a mail, false only when the poll throws; a null or empty reply
-     * leaves it as it was.
+     * Set true when a poll finds a mail. An empty reply or a failed poll leaves it as it was, so a
+     * passing service fault does not hide mail that was already announced.
      */
     public static boolean hasNewMail;
+    /**
+     * Why the last call to checkNewMail could not get an answer from the service, or null when
+     * the last poll got a reply.
+     */
+    public static String lastMailCheckError;
 
     public MailManager() {
         super();
+    }
+
+    private static void recordMailCheckFailure(String reason, Throwable cause) {
+        MailManager.lastMailCheckError = reason;
+        System.err.println("MailManager.checkNewMail: " + reason);
+        if(cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static void acceptMail(UiWindow window, MailItem mailItem) {
@@ -63,8 +76,14 @@
     }
 
     public static void checkNewMail() {
-        // No service: return without touching hasNewMail.
+        // No service: hasNewMail stays as it was, but the reason is kept.
         if(!SgpManager.isSgpAvailable()) {
+            recordMailCheckFailure("mail service is not available", null);
+            return;
+        }
+
+        if(PlayerManager.currentPlayer == null) {
+            recordMailCheckFailure("no current player to check mail for", null);
             return;
         }
 
@@ -72,9 +91,11 @@
             // Only whether anything comes back matters here; the mails themselves are discarded.
             Mail[] mails = SgpManager.sgpApi.receiveMails(PlayerManager.currentPlayer, 1, 1, 0);
             if(mails == null) {
+                recordMailCheckFailure("mail service returned no reply", null);
                 return;
             }
 
+            MailManager.lastMailCheckError = null;
             if(mails.length <= 0) {
                 return;
             }
@@ -82,8 +103,8 @@
             MailManager.hasNewMail = true;
         }
         catch(Throwable e) {
-            e.printStackTrace();
-            MailManager.hasNewMail = false;
+            // A failed poll says nothing about the mailbox, so hasNewMail is left alone.
+            recordMailCheckFailure("receiving mails failed: " + e, e);
         }
     }
 }
